The AES-GCM-SIV key parser in this helper rejects bad input with messages that leave out what was wrong. A wrong type URL is reported without the URL that arrived. A wrong version is reported without the version found. When the key proto cannot be parsed, the underlying parse error is thrown away, so there is nothing left to diagnose it with.

Each rejection should name the offending value, and a parse failure should keep its original cause. The accepted key sizes and the existing exception types must stay the same, since callers may depend on them.

The key parser `d` does its work in one inline block. It first compares `serialization.a` with the AesGcmSivKey type URL literal and throws an IllegalArgumentException with a fixed sentence if they differ. It then parses the proto with `y40.F`. Next it checks `keyProto.D() != 0` and throws a GeneralSecurityException whose text is only "Only version 0 keys are accepted". It then checks that the size from `keyProto.G().f()` is 16 or 32. Finally it builds the key. A `zzgzm` raised during parsing is caught and replaced by a new GeneralSecurityException("Parsing AesGcmSivKey failed") with no cause attached.

The weakness is in what a failure tells the caller. Of the three rejections, only the key-size one is helpful: its String.format message already contains the size it saw. The type-URL message names neither the expected nor the received URL. The version message does not say which version arrived. The parse failure is worst, because the original exception and its stack trace are dropped. Anyone handling a GeneralSecurityException from this path gets a bare sentence with nothing to trace. Since the method exists only to turn an untrusted serialization into a key, clear rejections are part of its job, not decoration.

The checks are also written inline with magic numbers: the literal type URL, the 0, and the pair 16 and 32. The accepted version and sizes therefore live only in conditions and comments. I want each rule stated once, as a named constant next to a small check that owns its message. That way the message and the condition cannot drift apart. A single constant holds the type URL, which stays character for character as today, since serialized keys carry that exact string. An int holds the accepted version, and an int array holds the accepted sizes 16 and 32.

I considered only appending text to the existing throw statements. That would leave `d` as a long block that mixes validation with building. Keeping the literals duplicated between the conditions and the messages is exactly what makes messages go stale. Pulling each rule into a private static helper, `checkTypeUrl`, `checkVersion` and `checkKeySize`, shortens `d` to the sequence of steps. Each rule can then be read and tested on its own. The helpers are private, so nothing outside the class gains a new name to depend on.

I deliberately keep the try/catch for `zzgzm` around the parse inside `d` rather than moving it into a helper. It is probably a checked exception, and `y40.F` is the call that raises it. Keeping that call inside the same try keeps the catch valid without my having to know whether the builder's methods throw it too. The only change in the catch is that the caught exception becomes the cause, through the GeneralSecurityException(String, Throwable) constructor. The message text "Parsing AesGcmSivKey failed" stays as it is.

The exception types must not move. The type-URL check still throws IllegalArgumentException. The version check still throws GeneralSecurityException. The size check still throws InvalidAlgorithmParameterException, with its existing message unchanged, since it already names the size. `checkKeySize` returns the size it accepted, so `d` can keep a `keySize` local for the `j10` constructor. The order of checks also stays: type URL, then parsing, then version, then size. An input that breaks several rules is still reported by the first one, as today.

The null case matters. Today `serialization.a.equals(...)` throws a NullPointerException when the type URL is null. I keep the receiver the same way round in `checkTypeUrl`, calling `typeUrl.equals(AES_GCM_SIV_TYPE_URL)`, so a null URL still fails with a NullPointerException and does not silently become an IllegalArgumentException. The field is probably a String, since it is compared against a string literal. That is the parameter type I give the helper.

For the new messages I keep each old sentence as a prefix and add the detail after it, so anything that matches on the start of the text still matches. A type URL ending in AesGcmKey today yields "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey". With the change it yields that sentence followed by ": expected " plus the AesGcmSivKey URL, " but got " and the URL that arrived. A key proto with version 1 today gives "Only version 0 keys are accepted" and will give "Only version 0 keys are accepted; found version 1". The version part of that text comes from the constant, so the two cannot disagree.

A 24-byte key behaves exactly as before. `checkKeySize(24)` loops over 16 and 32, finds no match and throws InvalidAlgorithmParameterException. The message is "Invalid key size 24; only 16-byte and 32-byte AES keys are supported", built with the same format string and the same Integer.valueOf boxing as today. A 32-byte key returns 32 from the helper. The `j10` parameters, the variant taken from `serialization.e`, the key bytes from `keyProto.G().a()` and the copy of `serialization.f` into the builder's `c` all stay as they are.

The unused locals `defaultRegistry` and `defaultValue`, which read `k60.b` and `l70.c`, stay where they are inside the try. Reading those static fields may be needed to initialise their classes before `y40.F` runs. Removing them is not part of this task. The comments in `d` that describe the parse failure and the version rule need updating: one now says the failure is kept as the cause, the other that the message names the version found. The file's header comment gains a sentence on how rejections are reported. I also add a short javadoc on `d` that states the fixed order of checks.

The other helpers in the class are untouched. `transformOffset`, used by BringIntoViewNode, keeps its packing of left and top into the offset. `isEqual`, `errorTypeOf` and the three subtitle factory methods are unrelated to the key parser, and nothing about them changes.

A test should pin down several cases. A wrong type URL throws IllegalArgumentException whose message contains both the expected and the received URL. A version-1 proto throws GeneralSecurityException whose message ends with "found version 1". A 24-byte key still throws InvalidAlgorithmParameterException with the unchanged text. A truncated or garbage proto throws GeneralSecurityException whose getCause() is the `zzgzm` raised by the parser. Sizes 16 and 32 still produce a key. A null type URL should still surface as a NullPointerException, which confirms that behaviour has not shifted.

@@ -3,7 +3,8 @@
  * test, and a mapping from ExoPlayer errors to PlaybackErrorType. It also implements a subtitle
  * parser factory that accepts no format, and a parser that turns a serialized AES-GCM-SIV key into
  * a key object. Before building the key, that parser checks the type URL, the proto version and
- * the key size.
+ * the key size. Each rejection names the value it found, and a key proto that cannot be parsed
+ * is reported with the parse failure kept as its cause.
  */
 package mediacrypto;
 
@@ -35,6 +36,15 @@
 import z0.X_2;
 
 public final class CryptoMediaHelper implements x3_2, r20 {
+
+    // The type URL that a serialized AES-GCM-SIV key must carry.
+    private static final String AES_GCM_SIV_TYPE_URL = "type.degoogledapis.com/google.crypto.tink.AesGcmSivKey";
+
+    // The only key proto version the parser accepts.
+    private static final int ACCEPTED_KEY_VERSION = 0;
+
+    // The AES key sizes, in bytes, that the parser accepts.
+    private static final int[] ACCEPTED_KEY_SIZES = {16, 32};
 
     public static final g0.d_2 transformOffset(X_2 localCoordinates, l_2 coordinates, g0.d_2 rect) {
         g0.d_2 bounds = localCoordinates.D(coordinates, false);
@@ -73,29 +83,26 @@
         throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
     }
 
+    /**
+     * Parses a serialized AES-GCM-SIV key. The checks run in a fixed order: type URL, proto
+     * parsing, version, then key size. The first one that fails decides the exception.
+     */
     @Override
     public iM d(h30 serialization) throws GeneralSecurityException {
-        if (!serialization.a.equals("type.degoogledapis.com/google.crypto.tink.AesGcmSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
-        }
+        checkTypeUrl(serialization.a);
         try {
             X50 keyValue = serialization.c;
             k60 defaultRegistry = k60.b;
             l70 defaultValue = l70.c;
             // The key proto is parsed from the serialized value; a parse failure surfaces as zzgzm
-            // and the catch below rethrows it as GeneralSecurityException.
+            // and the catch below rethrows it as GeneralSecurityException, keeping it as the cause.
             y40 keyProto = y40.F(keyValue, k60.c);
-            // Only version 0 passes, so a key with version 1 is rejected here.
-            if (keyProto.D() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            // Only version 0 passes, so a key with version 1 is rejected here and the message
+            // names the version that was found.
+            checkVersion(keyProto.D());
             // Only sizes 16 and 32 pass; a 24-byte key, for example, fails with
             // InvalidAlgorithmParameterException.
-            int keySize = keyProto.G().f();
-            if (keySize != 16 && keySize != 32) {
-                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                        Integer.valueOf(keySize)));
-            }
+            int keySize = checkKeySize(keyProto.G().f());
             // The variant comes from serialization.e, and serialization.f is copied into the
             // builder's c without change.
             i10 variant = V10.a(serialization.e);
@@ -107,7 +114,42 @@
             builder.c = serialization.f;
             return builder.a();
         } catch (zzgzm e) {
-            throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+            throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
         }
     }
+
+    /**
+     * Rejects any type URL other than the AES-GCM-SIV one. The message names both the expected and
+     * the received URL. A null URL still fails with a NullPointerException, as before.
+     */
+    private static void checkTypeUrl(String typeUrl) {
+        if (!typeUrl.equals(AES_GCM_SIV_TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey: expected "
+                    + AES_GCM_SIV_TYPE_URL + " but got " + typeUrl);
+        }
+    }
+
+    /**
+     * Rejects any key proto version other than the accepted one, naming the version found.
+     */
+    private static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != ACCEPTED_KEY_VERSION) {
+            throw new GeneralSecurityException("Only version " + ACCEPTED_KEY_VERSION
+                    + " keys are accepted; found version " + version);
+        }
+    }
+
+    /**
+     * Returns the key size if it is one of the accepted sizes; otherwise it throws
+     * InvalidAlgorithmParameterException naming the size found.
+     */
+    private static int checkKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        for (int accepted : ACCEPTED_KEY_SIZES) {
+            if (keySize == accepted) {
+                return keySize;
+            }
+        }
+        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
+                Integer.valueOf(keySize)));
+    }
 }
